There is no way to deselect a span of days in the stored calendar. The only bulk clear, resetSelections, wipes every ordinary selection in the whole table. The range update only touches rows whose selection is 0, or 0 and 2, so it cannot turn days that are already selected back off. Undoing one range therefore means clearing each day by id. I want a call that clears the ordinary selection for every day between two dates. It should leave leave-marked and other special days alone, the way the full reset does, and report whether any row matched.

CalendarDatabase has two kinds of bulk update on existing rows today. resetSelections sets selection and selection_type to 0 on every row whose selection is not 2, 3 or 4. It returns true when the update matched at least one row. updateSelectionRange writes a given selection, selection_type and leave_type onto rows whose date_id lies between the ids looked up for two dates. Its where clause only admits rows with selection = 0, or with selection = 0 or 2 when no leave type is given.

That filter is what leaves the gap. Suppose I call updateSelectionRange(start, end, null, 0, 0) to undo a range. Rows with selection 1 fail the filter and stay selected. Leave rows with selection 2 pass it and are reset, and their leave_type becomes NULL. That is close to the opposite of what undoing a plain selection should do. The only other way to clear a range is updateDateSelection, one date_id at a time.

Here is an example. Ids 10 to 14 hold consecutive dates. Ids 11 and 13 are selected with selection 1 and type 1, and id 12 is a leave day with selection 2 and a leave type. getSelectedDayCount gives 2, since the leave row is excluded by leave_type IS NULL. Under the present code, updateSelectionRange over the dates of 11 and 13 with no leave type and 0, 0 leaves 11 and 13 untouched. It turns 12 into an unselected row with no leave type, so the count stays 2. With the new method over the same two dates, rows 11 and 13 drop to 0 and 0, row 12 keeps its selection and leave type, and the count becomes 0.

I am adding a public boolean clearSelectionRange(start_date, end_date). It takes its semantics from resetSelections: selection and selection_type go to 0, rows with selection 2, 3 or 4 are left alone, and the result is false when nothing matched or an exception was logged. It takes the range from updateSelectionRange, so both methods agree on which rows a pair of dates covers. I do not touch leave_type. resetSelections does not touch it either, and the rows it would clear have no leave type when they were set through the range update without one.

I could have generalised updateSelectionRange with another flag that switches its filter. That would overload a method whose two where variants already carry subtle rules, and callers pass positional ints to it. A separate method that names the intent is clearer and leaves every existing call exactly as it is.

To keep the two range methods from drifting apart, I move the BETWEEN clause with its two subqueries into one private constant. updateSelectionRange then prefixes its selection filter to that constant. The resulting strings are identical to today's, "selection = 0 AND date_id BETWEEN (SELECT ...) AND (SELECT ...)" and the variant with selection 0 or 2, so that method behaves exactly as before. The class comment names the update methods, so I extend it to mention that a range of selections can now be cleared.

Edge cases follow from the shared clause. If either date finds no row, or only a row with selection 3, BETWEEN compares with NULL, nothing matches, and the method returns false. If the start id is greater than the end id, nothing matches either. Rows with a NULL selection fail the <> tests and stay as they are, matching resetSelections. The update count is the number of matched rows, so a range of already-cleared days still returns true. The comment says "matched" rather than "changed" for that reason. The method also goes through openDatabase and releaseDatabase like its neighbours, so it shares the one connection.

A test should seed a few consecutive rows with a mix of selection 0, 1 and 2 and clear an inner range. Rows with selection 1 inside the range should become 0 and 0, rows with selection 2 should keep their values and leave type, and rows outside the range should be untouched. It should also check that getSelectedDayCount drops by the cleared amount and that an unknown date returns false. A second test should pin the unchanged behaviour of updateSelectionRange with and without a leave type.

@@ -4,8 +4,9 @@
  * openDatabase, which fills the static database field from DatabaseHandler only when it is null or
  * closed, so all instances share one connection. Every method ends with releaseDatabase, which
  * leaves that connection open. saveCalendar replaces the whole table, and the update methods
- * change selection, selection_type and leave_type on existing rows. getSelectedDayCount and
- * getSelectionRanges read those columns back.
+ * change selection, selection_type and leave_type on existing rows. clearSelectionRange undoes the
+ * ordinary selection over a span of dates. getSelectedDayCount and getSelectionRanges read those
+ * columns back.
  */
 package app.database;
 
@@ -29,6 +30,14 @@
      * openDatabase replaces it only when it is null or closed.
      */
     public static SQLiteDatabase database;
+
+    /**
+     * Matches rows whose date_id lies between the ids of two dates bound as arguments, inclusive.
+     * The id lookups ignore rows with selection 3.
+     */
+    private static final String RANGE_WHERE = "date_id BETWEEN "
+            + "(SELECT date_id FROM CALENDAR WHERE dates_to_select= ? AND selection <> 3)"
+            + " AND (SELECT date_id FROM CALENDAR WHERE dates_to_select= ? AND selection <> 3)";
 
     /**
      * Replaces the stored calendar with the given days and returns true only when the transaction
@@ -305,20 +314,44 @@
             contentValues.put("selection_type", selection_type);
             contentValues.put("leave_type", leaveType);
 
-            String where = "selection = 0 AND date_id BETWEEN "
-                    + "(SELECT date_id FROM CALENDAR WHERE dates_to_select= ? AND selection <> 3)"
-                    + " AND (SELECT date_id FROM CALENDAR WHERE dates_to_select= ? AND selection <> 3)";
+            String where = "selection = 0 AND " + RANGE_WHERE;
             // Without a leave type, rows with selection 2 are overwritten too, and leave_type is
             // set to NULL, which makes those rows count in getSelectedDayCount.
             if (leaveType == null)
-                where = "(selection = 0 OR selection = 2) AND date_id BETWEEN "
-                        + "(SELECT date_id FROM CALENDAR WHERE dates_to_select= ? AND selection <> 3)"
-                        + " AND (SELECT date_id FROM CALENDAR WHERE dates_to_select= ? AND selection <> 3)";
+                where = "(selection = 0 OR selection = 2) AND " + RANGE_WHERE;
             openDatabase();
             database.update("CALENDAR", contentValues, where, new String[]{String.valueOf(start_date), String.valueOf(end_date)});
         } catch (Exception ex) {
             ex.printStackTrace();
             AppUtils.logException(ex.getMessage(), ex);
+        } finally {
+            releaseDatabase();
+        }
+    }
+
+    /**
+     * Clears selection and selection_type to 0 on every row between the ids of start_date and
+     * end_date, inclusive, leaving rows with selection 2, 3 or 4 as they are, like resetSelections
+     * does for the whole table. Returns true if at least one row matched. The id lookups behave as
+     * in updateSelectionRange, so a missing date or a start later than the end clears nothing.
+     */
+    public boolean clearSelectionRange(String start_date, String end_date) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("selection", 0);
+            contentValues.put("selection_type", 0);
+            openDatabase();
+            if (database.update("CALENDAR", contentValues, "selection<>2 AND selection<>3 AND selection<>4 AND " + RANGE_WHERE,
+                    new String[]{String.valueOf(start_date), String.valueOf(end_date)}) <= 0) {
+                return false;
+            } else {
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppUtils.logException(ex.getMessage(), ex);
+
+            return false;
         } finally {
             releaseDatabase();
         }
